A snapshot can only look up an item by product code among its top-level items. Components nested under an item, which the snapshot copies recursively from the order, cannot be found that way, so callers have to walk the tree themselves. I want an optional deep lookup that also searches nested components, preferring a top-level match. The existing lookup should behave exactly as it does today.

Today `getItem(int code)` loops over `this.items` and returns the first `Order.Component` whose `getCode()` equals the requested code, or null. It never looks below the first level. Yet the snapshot's items are trees. `update(List, List)` clones each qualifying order item and then recurses into `orderItem.getComponents()`, filling `currentOrderItem.getComponents()`. So a component that sits under a parent item is part of the snapshot's content but cannot be found through the snapshot's own lookup. Any code that wants a nested component by code has to write its own tree walk over `getItems()` and `getComponents()`.

I want to keep the one-argument `getItem` exactly as it is, because other code may depend on its top-level-only behaviour. The new option is an overload, `getItem(int code, boolean searchComponents)`. Both methods delegate to one private static helper that takes a list, a code and the flag, so the matching rule lives in one place. The alternative is to make the existing method recursive. That would silently change what callers get whenever a nested component shares a code with nothing at the top level, so I'm not doing that.

For the search order, a plain depth-first walk would return a match nested inside the first item before a top-level match in a later item. That is surprising, given that the top level is what the old lookup means. So the helper first scans the given list for a direct match. Only if there is none, and the flag is set, does it descend into each element's `getComponents()` in order, using the same rule at each level. With the flag off, the helper runs only the first scan and returns null, which is exactly the current loop. I don't add a null check on the list. `getItem` today would throw if `items` were null, and `update` already treats `getComponents()` as non-null when it recurses into it, so I keep those assumptions rather than quietly changing failure behaviour.

Take items [A(code 10, components [B(code 20)]), C(code 30)]. Today `getItem(20)` returns null and `getItem(10)` returns A. Under the new lines `getItem(20)` still returns null and `getItem(10)` still returns A. `getItem(20, true)` returns B, and `getItem(30, true)` returns C. Now suppose C also had code 20. Then `getItem(20, true)` returns C, the top-level match, not the nested B, even though B comes earlier in a depth-first order.

Tests should check four things. First, the one-argument form never returns nested components. Second, the deep form finds components two or more levels down. Third, a top-level match wins over an earlier nested one. Fourth, both forms return null when no code matches. The raw `List` casts follow the existing style in this class. No caller needs to change.

@@ -83,11 +83,12 @@
     }
 
     public Order.Component getItem(int code) {
-        for (Order.Component component : (List<Order.Component>) this.items) {
-            if (component.getCode() != code) continue;
-            return component;
-        }
-        return null;
+        return Snapshot.findItem(this.items, code, false);
+    }
+
+    // Looks up a component by code; when searchComponents is set, nested components are searched too, top-level items taking precedence.
+    public Order.Component getItem(int code, boolean searchComponents) {
+        return Snapshot.findItem(this.items, code, searchComponents);
     }
 
     public void update(Order order) {
@@ -131,6 +132,22 @@
         item.setQtyVoided(forVoid ? qty : 0);
     }
 
+    private static Order.Component findItem(List itemList, int code, boolean searchComponents) {
+        for (Order.Component component : (List<Order.Component>) itemList) {
+            if (component.getCode() != code) continue;
+            return component;
+        }
+        if (!searchComponents) {
+            return null;
+        }
+        for (Order.Component component : (List<Order.Component>) itemList) {
+            Order.Component found = Snapshot.findItem(component.getComponents(), code, true);
+            if (found == null) continue;
+            return found;
+        }
+        return null;
+    }
+
     public Date getSnapshotStartTime() {
         return this.snapshotStartTime;
     }
